The regular session's upload access handler has a fixed set of context types. Code that needs one more context type allowed in a regular session cannot add it without copying the whole list. Callers should be able to pass extra context types on top of the built-in ones. An attempt to redefine a built-in context must fail loudly instead of silently replacing its rule. Existing callers must see no change.

The regular session factory method fills a fresh HashMap with one predicate per FileContextType and hands it to the UploadAccessHandler constructor. The set of contexts is hard-wired. A caller that wants one extra context accepted in a regular session has only two options: copy every put into its own map, or edit this factory. The existing comment already names the trap in the map itself: a second put for the same context type silently replaces the first. Any ad-hoc merging of extra entries would quietly loosen or tighten a built-in rule without anyone noticing.

I want a second entry point that takes a map of additional contexts. It builds the same built-in map as today and then merges the additional entries in. If an additional entry's key is already present, it throws an IllegalArgumentException that names the context type. The parameterless method delegates with Map.of(), so the loop does nothing and the handler is built from exactly the same entries as before. The servlets and the actor callback that call createForLNFCSession() with no arguments keep compiling and get the same behaviour.

I considered letting the extra map win on conflicts, which is what a plain putAll would do. That is exactly the silent replacement the comment warns about, and it would let a built-in rule be overridden without trace. Rejecting duplicates keeps the built-in rules authoritative. I also leave the administrator factory alone. Its Map.ofEntries map is immutable, and its callers only ever ask for the fixed technical contexts. Apart from Undefined and Internal, the only context type it shares with the regular session is LNWorkspaceFileNode, and the two sessions treat it differently on purpose.

Two examples. Calling createForLNFCSession() today and afterwards yields a handler whose LNApp context uses the extension list "lnprg", "lnapp", and any context type outside the map is left to UploadAccessHandler exactly as now. Calling createForLNFCSession(Map.of(FileContextType.LNDatabaseRestore, UploadAccessHandler.ALLOW)) has no equivalent today. Afterwards it yields a handler with all the built-in contexts plus LNDatabaseRestore mapped to ALLOW. Calling it with Map.of(FileContextType.LNApp, UploadAccessHandler.ALLOW) throws an IllegalArgumentException whose message names LNApp, instead of quietly dropping the extension check.

Edge cases: a null map fails with a NullPointerException at entrySet, which is reasonable for a required argument. Because the merge runs after all built-in puts, the check covers every built-in context, including Undefined and Internal. I update the comment about silent replacement so it says the built-in puts can still overwrite each other while additional contexts are checked. A test should pin three things: the parameterless method is unchanged, an extra context type is added, and a clash with a built-in context is rejected.

@@ -21,8 +21,17 @@
 public class UploadAccessHandlerFactory {
 
 	public static UploadAccessHandler createForLNFCSession() {
+		return createForLNFCSession(Map.of());
+	}
+
+	/**
+	 * Builds the regular session handler with further context types on top of the built-in ones.
+	 * An additional context must not redefine a context type that the regular session already covers.
+	 */
+	public static UploadAccessHandler createForLNFCSession(Map<FileContextType, Predicate<String>> additionalContexts) {
 		// A fresh HashMap is built on each call, so each handler gets its own map. A second put
-		// for the same context type would silently replace the first.
+		// for the same built-in context type would silently replace the first; additional contexts
+		// are checked against the built-in ones before they are merged in.
 		Map<FileContextType, Predicate<String>> accessHandlerMap = new HashMap<>();
 		accessHandlerMap.put(FileContextType.Undefined, UploadAccessHandler.DENY);
 		accessHandlerMap.put(FileContextType.Internal, UploadAccessHandler.ALLOW);
@@ -54,6 +63,13 @@
 		accessHandlerMap.put(FileContextType.LNGroupReportCsv, UploadAccessHandler.ALLOW);
 		accessHandlerMap.put(FileContextType.LNGroupReportTaxonomy, new FileExtensionListPredicate(() -> List.of("lntax")));
 
+		for (Map.Entry<FileContextType, Predicate<String>> additionalContext : additionalContexts.entrySet()) {
+			if (accessHandlerMap.containsKey(additionalContext.getKey())) {
+				throw new IllegalArgumentException("Upload context " + additionalContext.getKey() + " is already defined for the regular session");
+			}
+			accessHandlerMap.put(additionalContext.getKey(), additionalContext.getValue());
+		}
+
 		return new UploadAccessHandler(accessHandlerMap);
 	}
 
